The conditions that FamilyTest polls do more work than they need. While a test waits for a contact to appear or disappear, each check copies the whole contacts table into a new list before looking for one row. Once a wait succeeds, the student, caregiver and family menu steps look up again what the wait has just found. Tables hold rows from other tests too, so this cost can grow with the suite. Make the waits cheap: no table copies while polling, and no second lookup after success. Every existing check must stay as strict as it is.

The hot path in a test class like this is the condition passed to Session.waitUntil. Everything else in a test runs once, but that condition runs on every turn until it holds. Work that looks harmless in a single assertion is therefore multiplied by the number of turns, and that is where I want to save.

Two local functions are the clearest offenders. Both mine() and stored() start with StandIn.server.list("contacts").map { it.asJsonObject }, and map on a collection is eager. It visits every row and allocates a list as long as the table before the next step sees anything. In stored() the next step is firstOrNull, which can stop early, but by then the full copy already exists. In mine() the next step is filter, which walks the copy to its end and allocates a second list, only for the wait to ask whether that list is empty.

The file header explains why the table size matters. Each test makes its own parent, and rows are told apart by family id or email, so a table can hold rows that belong to other tests. The more tests have written contacts, the more each turn of a wait copies for the sake of one row.

The second kind of waste comes after a wait succeeds. The caregiver test waits for stored() != null and then calls stored()!! to read the type, which reads and copies the table once more. The student test waits with any, which is already lazy, but then lists the students again, maps all of them and takes the first match. chooseFromMenu waits until the menu entry is shown and then searches the dialog's views for the same entry again.

Both kinds call for a small helper. firstRow walks the table directly, converts one element at a time, returns the first row that matches and gives null when none does. awaitFound polls a lookup that returns null until it succeeds, and hands back the value that ended the wait. They stay separate because their jobs differ: a wait for a deletion needs firstRow but has no value to return, and the menu needs awaitFound but reads no table.

I considered putting asSequence() in front of each map instead. That would remove the copies, but every call site would have to remember it, and it would do nothing about the second lookup. I also considered holding one table snapshot outside the condition, but that would be wrong: the wait exists to notice a change, so each turn must call StandIn.server.list afresh. The new code keeps exactly one such call per turn.

Take a contacts table of 40 rows in which the parent's own row is the tenth. On a turn before the parent has left, the present mine() converts 40 rows into one list, tests all 40 and builds a second list of one row. With firstRow the scan stops at the tenth row and builds no list. After the parent has left, the present code again copies 40 rows and returns an empty list, while the new code visits 40 rows, finds nothing and returns null. Both end the wait on the same table state.

For the caregiver, suppose the contact is the last of those 40 rows. The successful turn now makes a list of 40, and the assertion after it makes another. With the new lines the successful turn still visits 40 rows, because the match is at the end, but it allocates no list, and the assertion uses the row already in hand. New rows probably do land near the end, so I don't expect early stopping to help much there. The saving is in the copies and the repeated read.

The count in the leaving test needs care. assertEquals(1, mine().size) proves that exactly one contact belongs to the parent before leaving, and a helper that stops at the first match could not tell one from two. That assertion runs once, so it can afford to visit the whole table, and I keep it as a count over every row. Only the wait afterwards uses the early exit, where finding no match means the same as an empty list.

The matching rule itself must not drift. A contact belongs to the parent when its family equals familyId and its profile_id is present, is not JSON null and equals the parent's id. I keep that order and the takeUnless step, so an unlinked contact such as Rami's still yields null and never matches. The parent's id does not change during the test, so I read it once into a local value instead of out of the me object for each candidate row.

The menu has a subtlety of its own. Its condition is false while there is no dialog, while the dialog lacks the entry and while the entry is not shown. With takeIf on isShown, the same three cases give null, so the wait continues in each of them. The click then goes to the very view whose visibility ended the wait. I keep plain performClick rather than ProfileHost.tap, because the existing comment says the main looper is deliberately not idled at that point.

In awaitFound the found value is a captured variable that the condition assigns on every turn, so after the wait it holds the result of the last one. Session.waitUntil probably throws when time runs out, and the way the tests rely on it suggests as much. If it ever returned without success, the non-null assertion on the result would still fail the test, so a missing row can't pass silently. The bound on T excludes null, so null can only mean that nothing has been found yet.

Reusing the row from the wait also makes the assertions a little more direct. The student's name, gender and birth date, and the caregiver's type, are checked on the row whose arrival was observed, not on the result of a later read. The expected values stay as they are. The later waits in the caregiver test can keep calling stored(), since it still returns a row or null, and they become cheaper without any change of their own.

No separate test is needed for the helpers, because the existing cases already exercise them. The caregiver and student cases need a lookup that begins with no match and later succeeds, and the leaving case needs one that goes from a match to none. What must stay pinned is the exact count before leaving and the field checks on the stored rows. The header should also say how polled conditions read a table, so that the next case added here doesn't bring the eager copy back.

@@ -3,8 +3,11 @@
  * through StandIn.server. Each test first makes its own parent with ProfileHost.newParent, whose
  * email carries System.nanoTime, so rows found by family id or email belong to that test alone. A
  * test builds an activity from its intent factory, fills views and taps through ProfileHost.tap.
- * It then uses Session.waitUntil to wait until the stored rows, read through ProfileHost.row or
- * StandIn.server.list, show the change. Menu actions go through chooseFromMenu, and confirmation
+ * It then uses Session.waitUntil to wait until the stored rows, read through ProfileHost.row,
+ * firstRow or StandIn.server.list, show the change. Such a condition runs on every turn of the wait,
+ * so it must not copy a whole table to find one row: firstRow stops at the first match and builds no
+ * list. Where the row or view that ends a wait is needed afterwards, awaitFound returns it, so that
+ * it is not looked up a second time. Menu actions go through chooseFromMenu, and confirmation
  * dialogs are answered with ProfileHost.confirmLatestDialog.
  */
 package com.fenvenix.moment2.profile
@@ -26,6 +29,7 @@
 import com.fenvenix.moment2.modules.profile.FamilyDetailActivity
 import com.fenvenix.moment2.utils.DatePickerFragment
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,13 +55,42 @@
     private fun chooseFromMenu(activity: FamilyDetailActivity, entry: Int) {
         // The toolbar's right action opens the family menu as a dialog.
         activity.findViewById<View>(ViewIds.rightActionLayout).performClick()
-        // The safe-call chain keeps the condition false while there is no dialog yet, or while the
-        // latest dialog lacks the entry or has not shown it. Clicking earlier would reach a
-        // missing or hidden view.
-        Session.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(entry)?.isShown == true }
-        // Uses plain performClick rather than ProfileHost.tap, so the main looper is not idled
-        // here. The caller's confirm step or wait carries the flow on.
-        ShadowDialog.getLatestDialog().findViewById<View>(entry).performClick()
+        // The safe-call chain gives null while there is no dialog yet, or while the latest dialog
+        // lacks the entry or has not shown it, and awaitFound goes on waiting. Clicking earlier
+        // would reach a missing or hidden view.
+        val shownEntry = awaitFound {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(entry)?.takeIf { it.isShown }
+        }
+        // Clicks the view that ended the wait, without searching the dialog again. Uses plain
+        // performClick rather than ProfileHost.tap, so the main looper is not idled here. The
+        // caller's confirm step or wait carries the flow on.
+        shownEntry.performClick()
+    }
+
+    /**
+     * Returns the first stored row of [table] that [matches], or null if there is none. It reads
+     * the table afresh on each call, so it can serve as a polled condition. Rows are converted one
+     * at a time and the scan ends at the first match, so no list of the whole table is built.
+     */
+    private inline fun firstRow(table: String, matches: (JsonObject) -> Boolean): JsonObject? {
+        for (element in StandIn.server.list(table)) {
+            val row = element.asJsonObject
+            if (matches(row)) return row
+        }
+        return null
+    }
+
+    /**
+     * Waits until [find] gives something other than null and returns that value. The caller goes on
+     * with the very row or view that ended the wait and need not look it up again.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        Session.waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     @Test
@@ -101,21 +134,25 @@
         // family keeps a primary caregiver after the parent leaves.
         Session.call("POST", "families/contacts/", ProfileHost.token(me),
             """{"family":$familyId,"first_name":"Rami","email":"rami${System.nanoTime()}@example.com","type":"primary_caregiver"}""")
-        // mine() lists this family's contact rows whose profile_id is the signed-in parent's id. A
-        // missing or JSON-null profile_id gives null and never matches, so Rami's row is counted
-        // only if it carries the parent's id.
-        fun mine() = StandIn.server.list("contacts").map { it.asJsonObject }
-            .filter { it.get("family").asInt == familyId && it.get("profile_id")?.takeUnless { p -> p.isJsonNull }?.asInt == me.get("id").asInt }
-        // Before leaving, exactly one contact of this family is tied to the parent.
-        assertEquals(1, mine().size)
+        // The parent's id is fixed for the whole test, so it is read once and not for every row.
+        val myId = me.get("id").asInt
+        // isMine() accepts this family's contact rows whose profile_id is the signed-in parent's
+        // id. A missing or JSON-null profile_id gives null and never matches, so Rami's row is
+        // accepted only if it carries the parent's id.
+        fun isMine(row: JsonObject) = row.get("family").asInt == familyId &&
+            row.get("profile_id")?.takeUnless { it.isJsonNull }?.asInt == myId
+        // Before leaving, exactly one contact of this family is tied to the parent. This check runs
+        // once and visits every row, because stopping at the first match would hide a second one.
+        assertEquals(1, StandIn.server.list("contacts").count { isMine(it.asJsonObject) })
         val detail = familyScreen(familyId)
 
         chooseFromMenu(detail, R.id.familymenu_leavefamily)
         ProfileHost.confirmLatestDialog()
 
-        // Leaving is proven when mine() is empty; rows still held by other contacts of the family
-        // do not count.
-        Session.waitUntil { mine().isEmpty() }
+        // Leaving is proven when no row is the parent's any more; rows still held by other contacts
+        // of the family do not count. One remaining match is enough to go on waiting, so the scan
+        // may stop there.
+        Session.waitUntil { firstRow("contacts") { isMine(it) } == null }
     }
 
     @Test
@@ -147,8 +184,10 @@
 
         // The family is new, so the first students row carrying this family id is the student just
         // saved.
-        Session.waitUntil { StandIn.server.list("students").any { it.asJsonObject.get("family").asInt == familyId } }
-        val student = StandIn.server.list("students").map { it.asJsonObject }.first { it.get("family").asInt == familyId }
+        // The checks below use the row that ended the wait, so the table is not read again.
+        val student = awaitFound {
+            firstRow("students") { it.get("family").asInt == familyId }
+        }
         assertEquals("Layla", student.get("first_name").asString)
         // Female is stored as "f".
         assertEquals("f", student.get("gender").asString)
@@ -172,10 +211,12 @@
         ProfileHost.tap(add.findViewById(R.id.addcaregiver_button_save))
         // stored() finds the contact by family and email. It returns null before the save and
         // again after the delete, and both waits rely on that.
-        fun stored() = StandIn.server.list("contacts").map { it.asJsonObject }
-            .firstOrNull { it.get("family").asInt == familyId && it.get("email")?.asString == "omar.haddad@example.com" }
-        Session.waitUntil { stored() != null }
-        assertEquals("secondary_caregiver", stored()!!.get("type").asString)
+        fun stored() = firstRow("contacts") {
+            it.get("family").asInt == familyId && it.get("email")?.asString == "omar.haddad@example.com"
+        }
+        // The type is checked on the row that ended the wait, without a second read of the table.
+        val added = awaitFound { stored() }
+        assertEquals("secondary_caregiver", added.get("type").asString)
 
         // Fetches the new contact through the family contacts endpoint, picks it out of "results"
         // by email, and parses it with Gson into the Caregiver type that EditCaregiverActivity's
